A user who is signed in but has not picked a flat yet loses whatever they opened the app for. If they tap a notification or a link outside the app, the launcher sends them to the society picker with nothing but the login flag. The deeplink extra and the tapped link are both dropped. The signed-out route at least keeps the deeplink extra.

The society-picker route should carry on the one link the user came for, using the same precedence the home route already uses: a tapped link wins over a deeplink extra. Other notification extras should still be dropped on this route.

The launcher reads the stored email and the stored user data, then picks one of three routes. When the email is empty it goes to OnBoardingActivity. There it keeps the "deeplink" extra and hands any intent data to DeeplinkProcessHelper. When the user has no apartments, or there is no stored user, it goes to SelectLocalityActivity with only "fromLogin" set to true. Otherwise it goes to HomeActivity. That route copies every incoming extra, and for a VIEW intent with data it puts the data string as "deeplink" after the copy, so the tapped link replaces any deeplink extra.

The gap is the middle route. Nothing from the incoming intent reaches the society picker. DoorFirebaseMessagingService builds its notification intents against this screen, so a signed-in user without a flat who taps a notification lands in the picker with no trace of it. A link tapped outside the app is lost the same way. Of the three routes, this is the only one that forwards no link at all.

I want the picker to receive a single "deeplink" extra holding the link the user came for. I don't want to copy all extras there the way the home route does. The picker is a different screen, and notification extras such as a visit id mean nothing before a flat exists. Whether the picker, or the home screen it eventually opens, does anything with the extra still has to be checked. That is probably its job to pass on, and the launcher's job is only to stop dropping the link.

The rule for choosing the link should match what home already gets. A VIEW intent with data gives its data string. Failing that, a "deeplink" extra gives that value. Failing both, there is no link. I'll put this in a small private method on the activity rather than inline it in the else branch, so the precedence is stated once and documented in one place. I'm leaving the home route's own lines alone. They copy all extras first and then override with the data string, which already gives the same answer, and rewriting them brings no behaviour change.

I'm also deliberately not running DeeplinkProcessHelper on the picker route the way the signed-out route does. That route processes any intent data regardless of action, and it does so before the user is anywhere useful. The picker route should simply forward the string, as home does.

Edge cases: an intent with no extras and no data yields null, and the picker intent stays exactly as today, with only "fromLogin". An empty deeplink extra is skipped through TextUtils.isEmpty, so the picker never sees an empty "deeplink". A non-VIEW intent that happens to carry data falls through to the extra, which matches home, where only VIEW data counts as a tapped link. A null getIntent() returns null from the new method.

For example, take a signed-in user with an empty apartment list who opens a notification whose intent carries "deeplink" = "payments" and a visit id. Today the picker gets "fromLogin" = true and nothing else. With the change it gets "fromLogin" = true and "deeplink" = "payments", and the visit id is still dropped. Now take a VIEW intent with a data string plus a "deeplink" extra for the same user. Today both are lost. With the change the picker's "deeplink" is the data string, just as home would receive it.

The signed-out and home routes produce exactly the intents they produce now. The header comment and the class documentation describe what each route carries, so both need a sentence about the picker route. A test should pin four cases for the no-flat user: a deeplink extra only, a VIEW intent with data and an extra (data wins), a non-VIEW intent with data and no extra (nothing forwarded), and an empty extra (nothing forwarded). In every case "fromLogin" should still be true and no other incoming extra should appear.

@@ -3,7 +3,8 @@
  * stays in the back stack. An empty stored email means signed out. A stored user with no
  * apartments, or no stored user at all, means there is no flat yet. Only the home route carries
  * all incoming extras on; the signed-out route keeps just the deeplink extra and runs an incoming
- * data link through DeeplinkProcessHelper here.
+ * data link through DeeplinkProcessHelper here. The society-picker route carries on only the link
+ * the user came for: a tapped link if there is one, otherwise the deeplink extra.
  */
 package com.app.nobrokerhood.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher. A signed-out user goes to onboarding and sign-in; a signed-in user without a flat
- * to the society picker; everyone else to home, with the extras this screen was opened with
+ * to the society picker, with the link they came for so it is not lost while they pick one;
+ * everyone else to home, with the extras this screen was opened with
  * (notifications open the app here with a deeplink, a visit id and the like) and, for a link
  * tapped outside the app, that link as the deeplink.
  */
@@ -56,6 +58,12 @@
                     || userData.getData().getApartments().isEmpty()) {
                 next = new Intent(this, SelectLocalityActivity.class);
                 next.putExtra("fromLogin", true);
+                // Only the link the user came for goes on to the society picker; other extras,
+                // such as those from a notification, are dropped on this route.
+                String deeplink = getIncomingDeeplink();
+                if (!TextUtils.isEmpty(deeplink)) {
+                    next.putExtra("deeplink", deeplink);
+                }
             } else {
                 next = new Intent(this, HomeActivity.class);
                 if (getIntent() != null && getIntent().getExtras() != null) {
@@ -71,4 +79,22 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * The link this screen was opened for. As on the home route, the data of a VIEW intent (a link
+     * tapped outside the app) wins over a deeplink extra. Null when there is neither.
+     */
+    private String getIncomingDeeplink() {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(incoming.getAction()) && incoming.getData() != null) {
+            return incoming.getDataString();
+        }
+        if (incoming.hasExtra("deeplink")) {
+            return incoming.getStringExtra("deeplink");
+        }
+        return null;
+    }
 }
